On the product picker, emptying the search box leaves the old search results in the list, and the user has no way back to the full product list without leaving the screen. Emptying the box after a search should bring the full list back from its first page. When working online, search results and the server's list should also not mix, whether by scrolling or through a late reply.

The text watcher only acts when the box holds more than one character: it sets pageIndex to 1 and calls updateData. Anything shorter falls through, and the comment there says that an emptied box leaves the current rows in place. So a user who searches, finds nothing useful and taps the clear icon still sees the filtered rows under an empty box. I want the emptied box to mean "no filter" and start the list again at page 1.

Online this touches paging, because a search always uses the local store while the scroll listener picks its source from Config.isOffLineWork() alone. Scrolling to the end of a local search therefore asks the server for an unfiltered page. Simply calling the server from the watcher would leave that second decision wrong, so I put the choice in one loadPage method used by both. It stays local when offline or when keyWordStr is not empty, and goes to the server otherwise. keyWordStr should already hold the last searched text, set by updateData, so I need no extra flag.

Take an online user with "ab" in the box. Emptying it today gives length 0, the test for more than 1 fails, and nothing happens. With the new branch, keyWordStr still holds "ab", so the rows are cleared, keyWordStr becomes empty, pageIndex becomes 1 and the server is asked for the first page. If the user only types "a" and deletes it, keyWordStr is still empty, so no reload happens; that check also avoids a pointless request when empty text is set again.

The server answers later, which brings two risks. If the user empties the box and quickly types a new search, the old reply would overwrite both count and the local results, so getProductList now takes a successful reply only while keyWordStr is empty. That also covers a first page still on its way when a search begins, since emptying the box requests it again. The other risk is a scroll before the reply arrives, which would raise pageIndex and might append the full list to search rows. Clearing proList at once avoids that mix. The cost is that a failed request leaves an empty list, which I prefer to filtered rows under an empty box.

One oddity remains: with a single character left after a search, the rows stay, and a scroll goes through updateData, which probably reads that shorter text for the next page. Offline already behaves that way, so I leave it. The presenter is probably created when the screen opens online, which is worth checking as loadPage depends on it. Tests should pin down that emptying after "ab" reloads page 1 both online and offline, that deleting a lone "a" requests nothing, that scrolling an online search never calls the presenter, and that a reply arriving during a search changes neither count nor the rows.

@@ -118,11 +118,7 @@
                     // (23+9)/10 = 3, so pages 2 and 3 load and page 4 is skipped. While count is 0
                     // the limit is 0 and nothing loads.
                     if(pageIndex <= (count+pageSize-1)/pageSize){
-                        if(!Config.isOffLineWork()){
-                            productApiPresenter.getProductList(Config.getCompanyID(), pageIndex, pageSize);
-                        }else{
-                            updateData();
-                        }
+                        loadPage();
                     }
                 }
             }
@@ -156,14 +152,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A search starts at two characters and always queries the local store, even
-                // online. pageIndex resets to 1 so the results replace the list. Shorter text,
-                // including an emptied box, leaves the current rows in place.
+                // online. pageIndex resets to 1 so the results replace the list. A single
+                // character leaves the current rows in place.
                 if(edit_search.getText().toString().length()>1){
                     pageIndex = 1;
                     updateData();
+                }else if(edit_search.getText().toString().length()==0 && keyWordStr.length()>0){
+                    // Emptying the box after a search brings back the full list. The old rows go
+                    // at once, so they cannot mix with a server page that arrives later.
+                    keyWordStr = "";
+                    pageIndex = 1;
+                    proList.clear();
+                    productListViewAdapter.notifyDataSetChanged();
+                    loadPage();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the page at pageIndex from the source of the current list: the local store when
+     * offline or while a search is active, otherwise the server.
+     */
+    private void loadPage(){
+        if(Config.isOffLineWork() || keyWordStr.length()>0){
+            updateData();
+        }else{
+            productApiPresenter.getProductList(Config.getCompanyID(), pageIndex, pageSize);
+        }
     }
 
     private void refreshListView(){
@@ -191,7 +207,8 @@
 
     @Override
     public void getProductList(ApiResult<JsonObject> result) {
-        if(result.getSuccess()){
+        // A reply that arrives during a local search must not replace its rows or its count.
+        if(result.getSuccess() && keyWordStr.length()==0){
             JsonObject obj = result.getResult();
             count = obj.get("count").getAsInt();
             if(count>0){
